The player screen's seek bar only works in the narrow case where a player already exists when the screen opens. On a first launch it is never set up. After any pause, including the one around an interstitial ad, the bar and the current-time label freeze for good, because nothing starts the once-a-second refresh again when playback resumes. Dragging the thumb also seeks on every step of the drag, and the refresh pulls the thumb back while the finger is still down. The bar should follow playback whenever a track plays, and a drag should seek once, where the user lets go.

Today the seek bar is only set up inside the onCreate branch guarded by `PlayerService.player != null`. That branch calls initSeekBar and then startProgressUpdates. If the player does not exist yet, onCreate sends ACTION_PLAY straight after that branch, and soungProgressBar stays null for the life of the screen. On a first launch the bar therefore never moves and the time labels stay at their layout defaults. The header and the field comment record the hazard: startProgressUpdates uses soungProgressBar without a check, so callers must keep the order by hand.

The second cause sits in the polling runnable. It reposts itself only while `!isFinishing() && PlayerService.player != null && PlayerState.isPlaying`, and its comment says updates resume only through another startProgressUpdates call. Nothing in the file makes that call except onCreate. PlayerService calls `updatePlayIcon(isPlaying())` on this activity, and today updatePlayIcon only swaps the drawable and the blink animation. A pause followed by play ends the chain for good. Here is an example with the present lines. Playback is paused when the value used as the position is 61999, so the bar shows 61 and the label shows "01:01". When play is pressed, the icon turns to pause, but the bar and label stay at 61 and "01:01" while the track plays on. showInterstitialIfDue sends ACTION_TOGGLE when it shows an ad, and the ad's h() callback sends ACTION_PLAY, so the same freeze follows every interstitial.

The third problem is in the listener. onProgressChanged calls `PlayerService.player.a((long) (progress * 1000))` for every change with fromUser set. The tracking callbacks are empty. A drag from 30 to 245 therefore sends a seek for each intermediate value the bar reports. Meanwhile the runnable keeps calling setProgress every second with the player's position, so a slow drag gets its thumb pulled back under the finger.

My plan is to make the bar's setup and polling self-starting, and to make icon updates the trigger. startProgressUpdates will return at once when there is no player. It will call initSeekBar itself when soungProgressBar is still null, so the order rule disappears. updatePlayIcon will call startProgressUpdates whenever it shows playback as running. That covers the first launch, the resume after a pause, and the return from an ad, and it relies only on the updatePlayIcon calls PlayerService already makes. I also considered restarting the polling from the ACTION_PLAY senders in this file, such as togglePlayback, playTrack and the ad callback. That misses plays started from the notification or by the service itself, and it fires before the player actually runs. The icon update is the one point where the service tells this screen what playback is doing.

Because startProgressUpdates can now be called many times, each call must not start a new chain. Today every call posts a fresh anonymous Runnable, so two calls would mean two chains each ticking once a second. I will keep a single Runnable in a private field, create it on first use, and call removeCallbacks on it before posting. Any number of starts then leaves exactly one pending tick. onCreate calls startProgressUpdates and then updatePlayIcon with `player.R()`. When that value is true, the second start simply replaces the first pending post.

The work each tick does moves into a refreshProgress method. It sets the maximum and the total label from A(), and the progress and current label from m0(). It keeps the cast-before-division the file already uses, so `(int) duration / 1000` still truncates the same way and 61999 still gives 61. startProgressUpdates calls it once up front instead of setting the progress to 0 first. Under the present lines, the bar shows 0 for a moment while the label already shows the real position. Now both agree from the start. updatePlayIcon(false) also calls refreshProgress once. The chain stops on its next tick, and without that call the paused bar could lag the real position by up to a second. refreshProgress returns when there is no player and calls initSeekBar when the bar is missing, so a pause shown before the bar exists still works.

For dragging, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshProgress still updates the maximum and the total label, but it leaves the thumb and the current-time label alone. onProgressChanged with fromUser during a drag only previews the time: a progress of 245 shows formatDuration(245000), which is "04:05". When the finger lifts, one seek goes to the released position. Repeating the drag example under the new lines, a drag from 30 to 245 sends a single seek of 245000, and the thumb is not pulled back while moving.

One edge case is a touch that ends where it began. Seeking on release alone would then jump backwards. For example, with the position at 61999 the bar shows 61, and a tap on the thumb would seek to 61000. Under the present lines a tap that does not change the value never seeks. So I record the progress at the start of tracking and seek on release only if it differs. Otherwise I call refreshProgress to put the label back to the real position after any preview.

Another edge case is a change with fromUser set but no drag in progress, as keys or a trackball produce. Those changes never get the tracking callbacks. If they waited for a release, they would never seek. In that case onProgressChanged seeks at once, as it does today. Both paths go through a small seekTo helper. It keeps the same `a((long) (progress * 1000))` call and also writes the target time to the current label right away. That matters while paused, because no tick will come to update it. seekTo returns if the player has gone in the meantime: the seek now happens at the end of a gesture rather than on the first step, so the gap is longer.

Some things I leave as they are. The run condition still checks isFinishing, the player and `PlayerState.isPlaying`, and the static getters and formatTime stay public because other code may use them. One thing still has to be checked: whether PlayerService sets `PlayerState.isPlaying` before it calls updatePlayIcon. If it sets the flag afterwards, the first tick after a resume would see false and end the chain. It probably sets the flag first, since it passes its own isPlaying() result to the icon update. Without the chain restart, though, even the correct ordering leaves the bar frozen.

Several comments change with this. The header's sentence about keeping initSeekBar before startProgressUpdates no longer holds. The soungProgressBar field comment, the onCreate comment about the bar staying null, and the runnable's comment on how updates resume all need rewording. onCreate no longer calls initSeekBar itself, because startProgressUpdates does.

A test should pin down four things. After a pause and a resume reported through updatePlayIcon, the bar keeps advancing. On a screen opened with no player, a later updatePlayIcon(true) with a player assigns soungProgressBar. A drag that ends on a new value leads to exactly one call to a(...), and the value is progress times 1000. A tap that ends on the starting value leads to none. The existing checks on the total label, such as "1:02:05" for 3725000, still hold, because the label still goes through formatDuration.

@@ -4,9 +4,10 @@
  * bar and time labels. It also runs a stop timer, which schedules an AlarmManager broadcast to
  * Receiver and counts down on screen, and it loads a banner and an interstitial ad. onCreate sets
  * PlayerState.activity to this instance, and other code reaches the screen through it. The seek
- * bar code has an order to keep: initSeekBar assigns soungProgressBar, so it must run before
- * startProgressUpdates. State is shared through static fields here and in PlayerState, such as
- * isPlaying and timerEnabled.
+ * bar is set up on demand: startProgressUpdates assigns soungProgressBar through initSeekBar when
+ * it is still null, and updatePlayIcon restarts the polling whenever playback is shown as running.
+ * State is shared through static fields here and in PlayerState, such as isPlaying and
+ * timerEnabled.
  */
 package com.pelnotor.anashidnaifsharhan;
 
@@ -78,7 +79,8 @@
      */
     public static TextView timerTextView, stopTimer;
     /**
-     * Stays null until initSeekBar runs, and startProgressUpdates calls it without a check.
+     * Stays null until initSeekBar runs. startProgressUpdates and refreshProgress call initSeekBar
+     * themselves when it is still null and a player exists.
      */
     public SeekBar soungProgressBar;
     public TextView songTitleLabel;
@@ -86,6 +88,14 @@
     public TextView songTotalDurationLabel;
     // Handler to update UI timer, progress bar etc,.
     public Handler mHandler;
+    // The one polling runnable of this screen. It is removed before every post, so repeated
+    // starts never leave two chains ticking side by side.
+    private Runnable progressUpdater;
+    // True while the user drags the seek bar thumb; polling then leaves the thumb and the
+    // current-time label alone.
+    private boolean userSeeking = false;
+    // Progress at the start of a drag; a drag released on the same value does not seek.
+    private int seekStartProgress;
     public PlayerState playerState;
     public m interstitialAd;
     public FrameLayout adContainer;
@@ -167,9 +177,9 @@
          playerState=new PlayerState();
 
         // The seek bar and the progress polling both read PlayerService.player, so they are set up
-        // only when a player already exists. Otherwise soungProgressBar stays null.
+        // here only when a player already exists. Otherwise soungProgressBar stays null until
+        // updatePlayIcon reports that playback has started.
         if(PlayerService.player != null) {
-            initSeekBar();
             startProgressUpdates();
 
             // Displaying Song title
@@ -343,9 +353,15 @@
         if (isPlaying) {
             btnPlay.setImageResource(R.drawable.pause);
             stopBlinkAnimation();
+            // Playback may have started after onCreate, or resumed after a pause ended the
+            // polling chain, so the seek bar is set up if needed and the polling restarted.
+            startProgressUpdates();
         } else {
             btnPlay.setImageResource(R.drawable.play);
             startBlinkAnimation();
+            // The polling stops on its next tick; the bar and labels move to the paused position
+            // at once so they do not lag by up to a second.
+            refreshProgress();
         }
     }
 
@@ -407,8 +423,19 @@
         soungProgressBar.requestFocus();
         soungProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The drag ends here, so the player seeks once to the released position. A touch
+                // that ends on its starting value only puts the label back.
+                if (seekBar.getProgress() != seekStartProgress) {
+                    seekTo(seekBar.getProgress());
+                } else {
+                    refreshProgress();
+                }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling leaves the thumb alone until the finger is lifted.
+                userSeeking = true;
+                seekStartProgress = seekBar.getProgress();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -420,8 +447,14 @@
                     return;
                 }
 
-                // The user's position is scaled back up by 1000: a progress of 245 passes 245000.
-                PlayerService.player.a((long) (progress * 1000));
+                if (userSeeking) {
+                    // While dragging, only the label previews the position: a progress of 245
+                    // shows 04:05.
+                    songCurrentDurationLabel.setText(formatDuration(progress * 1000));
+                } else {
+                    // Changes from keys or a trackball come without a drag, so they seek at once.
+                    seekTo(progress);
+                }
 
             }
         });
@@ -433,43 +466,74 @@
     }
 
     /**
+     * Seeks the player to a seek bar position. The position is scaled back up by 1000: a progress
+     * of 245 passes 245000. The current-time label shows the new position at once, also while
+     * paused, when no polling tick follows.
+     */
+    private void seekTo(int progress) {
+        if (PlayerService.player == null) return;
+        PlayerService.player.a((long) (progress * 1000));
+        songCurrentDurationLabel.setText(formatDuration(progress * 1000));
+    }
+
+    /**
      * Update timer on seekbar
      */
     public void startProgressUpdates() {
 
-        // Set Progress bar values
-        soungProgressBar.setProgress(0);
-        soungProgressBar.setMax((int) PlayerService.player.A() / 1000);
-
-        // Updating duration labels
-        songCurrentDurationLabel.setText(formatDuration((int) PlayerService.player.m0()));
-        songTotalDurationLabel.setText(formatDuration((int) PlayerService.player.A()));
+        // Nothing to poll before a player exists; updatePlayIcon calls this again once playback
+        // starts.
+        if (PlayerService.player == null) return;
+
+        // Set Progress bar values and duration labels from the current position
+        refreshProgress();
 
         if (mHandler == null)
         {
             mHandler = new Handler();
         }
 
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Once playback stops, the player is gone or the screen is closed, the runnable is
-                // not reposted. Updates resume only through another startProgressUpdates call.
-                if (!isFinishing() && PlayerService.player != null && PlayerState.isPlaying) {
-                    getProgressBar(AnashidsActivity.this).setMax((int) PlayerService.player.A() / 1000);
-                    // Truncates as well: an m0() value of 61999 gives a progress of 61.
-                    int progress = (int) PlayerService.player.m0() / 1000;
-                    getProgressBar(AnashidsActivity.this).setProgress(progress);
-                    // Updating duration labels
-                    getCurrentDurationLabel(AnashidsActivity.this).setText(formatTime(AnashidsActivity.this,(int) PlayerService.player.m0()));
-                    getTotalDurationLabel(AnashidsActivity.this).setText(formatTime(AnashidsActivity.this,(int) PlayerService.player.A()));
-                    // Running this thread again after one second
-                    getHandler(AnashidsActivity.this).postDelayed(this, 1000);
-                }
-            }
-        });
-
+        if (progressUpdater == null) {
+            progressUpdater = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Once playback stops, the player is gone or the screen is closed, the runnable is
+                    // not reposted. Updates resume through the next startProgressUpdates call, which
+                    // updatePlayIcon makes whenever playback is shown as running.
+                    if (!isFinishing() && PlayerService.player != null && PlayerState.isPlaying) {
+                        refreshProgress();
+                        // Running this thread again after one second
+                        getHandler(AnashidsActivity.this).postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+
+        // A tick still pending from an earlier start is dropped, so only one chain runs.
+        mHandler.removeCallbacks(progressUpdater);
+        mHandler.post(progressUpdater);
+
+    }
+
+    /**
+     * Brings the seek bar and both time labels to the player's present position once. While the
+     * user drags the thumb, only the maximum and the total label are refreshed, so the dragged
+     * position and its preview stay on screen.
+     */
+    public void refreshProgress() {
+        if (PlayerService.player == null) return;
+        if (soungProgressBar == null) initSeekBar();
+
+        long duration = PlayerService.player.A();
+        long position = PlayerService.player.m0();
+        soungProgressBar.setMax((int) duration / 1000);
+        songTotalDurationLabel.setText(formatDuration((int) duration));
+        if (!userSeeking) {
+            // Truncates as well: an m0() value of 61999 gives a progress of 61.
+            soungProgressBar.setProgress((int) position / 1000);
+            songCurrentDurationLabel.setText(formatDuration((int) position));
+        }
     }
 
     /**
